Coming back to the stock portfolio page puts the no-data text up while the request runs, even when a list is already on screen. When the new answer is empty, the old rows stay in the list. Signing out of view leaves them too, and a late answer can put overlays on the sign view.

A list should stay in view while the same customer's data is refreshed. It should go when the answer is empty, the customer changes or nobody is signed. Leftover overlays should not outlive their state, and a rebuilt view should start clean.

The page has several things it can show: the sign view, a running request, the list, the text for two empty lists, and the retry overlay. Today no single place decides between them. Each result callback hides the retry overlay and no other, and the list behind the overlays is only ever touched when an answer brings rows. The faults I want to fix all come from that.

The first is the refresh. The class comment says the host is asked to load on each resume, so a user who steps away and returns starts another request. resetPortfolio then calls showNoDataText without asking whether the adapter already holds rows. That is sensible for a blank page, but it is the wrong message over a list that was correct a moment ago and most likely still is.

Take a customer with three positions and no combinations. Under the present lines, returning hides the no-data and loading overlays and shows the no-data text while three rows sit in the adapter. When four positions arrive, onLoaded calls only hideRetry before handing them over. Nothing in that callback calls hideNoData, so whether the text goes away depends on what the overlay host does inside hideRetry, which would have to be checked there. With the new lines, the three rows stay in view with no text, and the four replace them just before every overlay is hidden.

The second fault is the empty answer. If the same customer has sold everything and both lists come back with size zero, the present branch shows the loading text and leaves adapter.positions alone, so the three old rows are still there. The comment in that branch says as much. Once a refresh keeps the list in view, this matters more: the next request would find three stale rows and treat them as worth keeping. The new lines swap in two empty lists first, so the adapter holds none and the following request shows the no-data text again, as for a first load.

The shape I choose is one private method, showPage, that takes the state to show, hides all three overlays, removes the sign view unless that is the state wanted, and then puts up what the state needs. The alternative is to add the missing hide calls to each callback and a condition to resetPortfolio. That is shorter, but it keeps the arrangement that caused the gaps, where every callback must know what every other one may have left behind.

I keep the overlay calls exactly as they are matched to events today. The names read oddly, since a running request shows the no-data text and two empty lists show the loading text, and it is tempting to swap them. But I would be guessing at what the host draws for each, and the request is about when overlays appear, not which ones. So showNoDataText still belongs to the request and showLoadingText to the empty result.

Keeping the list during a refresh creates one new duty. If another customer is signed by the time the user returns, rows from the earlier one must not stay up while the request runs. I therefore remember the custId that was last requested and compare it when signed info arrives. With "A1" remembered and "A1" arriving, the list stays; with "B2" arriving, it is cleared first, so resetPortfolio finds nothing to keep and shows the text. The first signed answer compares against null, which clears an already empty adapter and does nothing.

The unsigned branch gets the same treatment. Today it adds the sign view and leaves both overlays and rows as they were, so a retry overlay from an earlier failure can share the page with the sign button. I call showPage there before the existing check on signView, which hides the overlays and clears the list. The inflation code and its click listener stay where they are, and the null check still prevents a second copy.

An answer can also arrive late. A request started while signed may finish after the sign view went up, and the present callbacks would then add overlays to the same rootView. Both onEmpty and the list callback now return early while signView is set. In onError I only skip the retry overlay and leave the throttled network message in place, because that method may also serve a failed lookup of the signed customer, and a user on the sign page should still learn that the network is down.

Failure and emptiness deserve different handling of the rows. An error says nothing about the holdings, so onError leaves the adapter untouched and shows the retry overlay as it does today. I consider suppressing that overlay when there are rows, but then a throttled message could leave an outdated list with no sign of the failure and no way to repeat the request on the spot. onEmpty does report an answer with nothing in it, so it clears the list and then offers the same retry. Tapping retry also takes the retry overlay down at once, which resetPortfolio does not ask for today.

For clearing I hand the adapter two new empty lists rather than null. The existing comment says the adapter leaves out a section whose list is null or empty, so either should do, but an empty list is the safer value for any code that asks for a size. The helper does nothing when there are no rows, which avoids a pointless notifyDataSetChanged on every unsigned resume.

The last piece is the life of the view. signView is meant to be non-null only while attached to rootView, yet onCreateView assigns a fresh rootView without resetting it. If the fragment's view is ever rebuilt while unsigned, the null check would skip adding the sign view to the new one, and my early returns would also trust a stale field. Resetting signView and the remembered customer in onCreateView keeps both honest.

Nothing changes for the host. StockPortfolioActivity creates the fragment and implements loadPortfolio and onSignRequested, and both keep their signatures, as do the public callbacks. One limit remains: the callbacks carry no customer, so an answer to an earlier customer's request that arrives after the next one has started is still displayed until the newer answer replaces it. Solving that would need the request class to take part, so I leave it out.

Tests should pin down the transitions rather than the single calls. With rows present and the same custId, a new request must not call showNoDataText; with no rows or another custId, it must. Two empty lists after three rows must leave the adapter empty and the loading text up. An error after three rows must keep them and show retry. With the sign view up, a late list must change neither the adapter nor the overlays, while an error must still reach showNetError when the throttle allows it.

@@ -4,8 +4,9 @@
  * must implement both FragmentListener and the adapter's click interface, and on each resume it is
  * asked to load the portfolio. When onLoaded(SignedInfo) is called, it either adds the sign view
  * or starts a request through PortfolioBasicRequest. Results come back through the callback
- * methods onError, onEmpty and onLoaded with the two lists, and each of them updates the state
- * overlays. The retry action repeats the same request.
+ * methods onError, onEmpty and onLoaded with the two lists, and showPage sets the overlays for
+ * each of them. A list already on screen stays in view while it is refreshed, and is dropped when
+ * an answer is empty or the customer changes. The retry action repeats the same request.
  */
 package cn.com.ralvilix.talent.stock;
 
@@ -34,6 +35,7 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockPortfolioFragment extends BaseGetSignedAccFragment implements PortfolioBasicRequest.PortfolioBasicCallback {
     private ViewGroup rootView;
@@ -55,6 +57,11 @@
     private View signView;
 
     /**
+     * The custId of the last signed request; null while unsigned or before the first request.
+     */
+    private String customerId;
+
+    /**
      * Attached to the retry overlay by onError and onEmpty; a tap repeats the request through
      * resetPortfolio.
      */
@@ -64,6 +71,17 @@
             resetPortfolio();
         }
     };
+
+    /**
+     * The states the page can be in; showPage sets up each of them.
+     */
+    private enum Page {
+        SIGN,
+        REQUESTING,
+        PORTFOLIO,
+        NO_HOLDINGS,
+        RETRY
+    }
 
     public interface FragmentListener {
         void loadPortfolio(String stockCode, String stockName);
@@ -103,6 +121,9 @@
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.portfolio_transferlist_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.rclView);
+        // A new rootView holds no sign view and no list yet.
+        signView = null;
+        customerId = null;
         return rootView;
     }
 
@@ -135,6 +156,8 @@
     public final void onLoaded(SignedInfo signedInfo) {
         // A missing SignedInfo, a null custId or an empty custId all count as unsigned.
         if(signedInfo == null || signedInfo.custId == null || signedInfo.custId.length() <= 0) {
+            customerId = null;
+            showPage(Page.SIGN);
             if(signView == null) {
                 // Inflated without a parent and added to rootView by hand; the null check keeps
                 // repeated calls from stacking copies.
@@ -149,30 +172,85 @@
                 rootView.addView(signView);
             }
         }else {
-            // Signed: the request starts, and any sign view is removed and cleared so that a later
-            // unsigned result can add a new one.
+            // Only this customer's own list may stay in view during the request.
+            if(!signedInfo.custId.equals(customerId)) {
+                clearPortfolio();
+                customerId = signedInfo.custId;
+            }
             resetPortfolio();
+        }
+    }
+
+    /**
+     * Shows the page for a running request and asks for data for stockCode.
+     */
+    private void resetPortfolio(){
+        showPage(Page.REQUESTING);
+        presenter.requestBasicInfo(stockCode);
+    }
+
+    /**
+     * Takes down what the last state left on the page, then puts up what the given one needs. The
+     * sign view itself is added by onLoaded(SignedInfo).
+     */
+    private void showPage(Page page) {
+        stateView.hideNoData();
+        stateView.hideLoading();
+        stateView.hideRetry();
+        if(page != Page.SIGN && signView != null) {
+            // Cleared so that a later unsigned result can add a new one.
             rootView.removeView(signView);
             signView = null;
         }
-    }
-
-    /**
-     * Hides the no-data and loading overlays and shows the no-data text before asking for data for
-     * stockCode.
-     */
-    private void resetPortfolio(){
-        stateView.hideNoData();
-        stateView.hideLoading();
-        stateView.showNoDataText(rootView, null);
-        presenter.requestBasicInfo(stockCode);
+        switch(page) {
+            case SIGN:
+                clearPortfolio();
+                break;
+            case REQUESTING:
+                // The text is only for a page that has no list to keep in view.
+                if(!hasPortfolio()) {
+                    stateView.showNoDataText(rootView, null);
+                }
+                break;
+            case NO_HOLDINGS:
+                clearPortfolio();
+                stateView.showLoadingText(rootView, null);
+                break;
+            case RETRY:
+                stateView.showRetry(rootView, (String) null, retryListener);
+                break;
+            case PORTFOLIO:
+            default:
+                break;
+        }
+    }
+
+    private void setPortfolio(ArrayList<DealRecord> positions, ArrayList<PortfolioItem> combinations) {
+        adapter.positions = positions;
+        adapter.combinations = combinations;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPortfolio() {
+        if(hasPortfolio()) {
+            setPortfolio(new ArrayList<DealRecord>(), new ArrayList<PortfolioItem>());
+        }
+    }
+
+    private boolean hasPortfolio() {
+        return !isEmpty(adapter.positions) || !isEmpty(adapter.combinations);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
     public final void onError(ErrorKind error) {
-        // Hiding first keeps a single retry overlay when errors repeat.
-        stateView.hideRetry();
-        stateView.showRetry(rootView, (String) null, retryListener);
+        // The sign view is kept free of the retry overlay; the message below applies either way.
+        if(signView == null) {
+            showPage(Page.RETRY);
+        }
         if(userSession.tryAcquire()) {
             stateView.showNetError(error);
         }
@@ -180,23 +258,26 @@
 
     @Override
     public final void onEmpty() {
-        stateView.hideRetry();
-        stateView.showRetry(rootView, (String) null, retryListener);
+        if(signView != null) {
+            return;
+        }
+        clearPortfolio();
+        showPage(Page.RETRY);
     }
 
     @Override
     public final void onLoaded(ArrayList<DealRecord> positions, ArrayList<PortfolioItem> combinations) {
-        stateView.hideRetry();
-        // When both lists are null or empty, the adapter keeps its previous data and only the
-        // loading text is shown.
-        if ((positions == null || positions.size() <= 0) && (combinations == null || combinations.size() <= 0)) {
-            stateView.showLoadingText(rootView, null);
+        // An answer that comes in after the sign view went up must not change the page.
+        if(signView != null) {
+            return;
+        }
+        if (isEmpty(positions) && isEmpty(combinations)) {
+            showPage(Page.NO_HOLDINGS);
         } else {
             // One of the two lists may still be null or empty here; the adapter leaves out that
             // section.
-            adapter.positions = positions;
-            adapter.combinations = combinations;
-            adapter.notifyDataSetChanged();
+            setPortfolio(positions, combinations);
+            showPage(Page.PORTFOLIO);
         }
     }
 }
